The click listener for the class toggle and the programme dialog takes untyped arguments by position, together with a bare kind number. Nothing ties that number to the arguments it needs, so a wrong kind or a misplaced view compiles and only fails with a cast error when the user taps. Give callers a way to create each of the two listeners in which the compiler checks the argument types and no kind number has to be supplied. Existing constructor calls must keep compiling and behave exactly as they do today, including for any kind other than 0.

The listener serves two unrelated screens through one constructor. When a click arrives, `onClick` branches on `kind`, and each branch casts the stored arguments to the types it expects. Under 0, `callbackView` and `anchorView` must be `TextView` instances and `payload` must be an `ImageButton`. Under any other value, `callbackView` must be a `Dialog`, `anchorView` a `RadioGroup` and `payload` a `SelectProgrammeDialogFragment`.

The weakness is that this contract exists only in the header comment and in the casts. The header itself calls the constructor arguments untyped and read by position. The compiler therefore cannot tell whether `kind` agrees with the other four arguments, and the place where the mistake is made differs from the place where it shows up. The 0 is also a bare literal that a caller has to know by heart.

Take a caller who passes a dialog, its radio group, the dialog fragment and the save check box, but writes 0 as the kind. Under the present lines this compiles, and the listener can be attached to a button. On the first tap, `callbackView as TextView` meets a `Dialog` and throws `ClassCastException`. With a creation function dedicated to the dialog, the caller has no kind to get wrong, because `forProgrammeDialog` supplies `KIND_PROGRAMME` itself. In the same way, a fragment handed over where the `ImageButton` belongs is rejected by `forClasses` at compile time, whereas today `payload as ImageButton` fails on the tap.

I put two functions in a companion object, one per action, each with the exact parameter types its branch casts to. They delegate to the existing constructor, so both ways of creating a listener run the same `onClick`. Splitting the class into two listeners would be cleaner in the long run, but it would force every caller to move at once, or leave this class behind as a forwarding shell. `GroupFragment` already builds the listener positionally with a literal 0, and `SelectProgrammeDialogFragment` uses the constructor too, so the constructor has to stay as it is. I also do not mark it deprecated, since that would put warnings into callers that are still correct.

The branch on 0 becomes a branch on `KIND_CLASSES`, which has the value 0, so dispatch does not change. The second branch has to remain an `else` and not become a match on `KIND_PROGRAMME`. Today every value other than 0 runs the dialog action, and a caller may pass something other than 1. A short comment at that branch records this, so that nobody narrows it later by accident. Both constants are private, because callers who use the new functions never need them.

For parameter names I reuse the local names in the branches, such as `today`, `weekView` and `nextView`. `GroupFragment` passes views called `nextClasses`, `allClasses` and `exportClasses` in those positions, so the vocabulary differs slightly, but renaming belongs to a separate clean-up. The types cannot catch every slip either: `today` and `weekView` are both `TextView`, so swapping them still compiles. Named arguments at the call site reduce that risk, and the KDoc says which label ends up selected.

The casts in `onClick` stay, because the constructor remains open to arbitrary arguments. For listeners made through the new functions, the casts of the four stored arguments always succeed. The header comment also needs a sentence that points new code to the typed functions and explains that mismatched constructor arguments fail only on a click. Without it, the next caller would probably copy the positional form.

A test should pin down that `forClasses` produces a listener whose `kind` is 0 and whose four stored arguments sit in the order the constructor expects, and that `forProgrammeDialog` produces 1 with its own four. It should also build a listener through the constructor with another value, for example 7, and check that a click still runs the dialog action. That last case protects the `else` branch, which is the behaviour most easily lost in a later tidy-up.

@@ -3,6 +3,9 @@
  * position. Kind 0 selects the today label, deselects the week label, hides the next button and
  * rebinds the group fragment's classes with false. Any other kind reads the checked programme from
  * a selection dialog, reports it to the dialog fragment's listener and dismisses the dialog.
+ *
+ * New code should create instances through forClasses or forProgrammeDialog, which set the kind and
+ * let the compiler check the argument types. Mismatched constructor arguments fail only on a click.
  */
 package app.groups.ui
 
@@ -27,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CLASSES -> {
                 val today = callbackView as TextView
                 val weekView = anchorView as TextView
                 val nextView = payload as ImageButton
@@ -37,6 +40,7 @@
                 nextView.visibility = View.INVISIBLE
                 fragment.bindClasses((fragment.viewModel as GroupViewModel).group.value!!, false)
             }
+            // KIND_PROGRAMME, and any other value passed to the constructor.
             else -> {
                 val dialog = callbackView as Dialog
                 val radioGroup = anchorView as RadioGroup
@@ -64,4 +68,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CLASSES = 0
+        private const val KIND_PROGRAMME = 1
+
+        /**
+         * Creates a listener that selects [today], deselects [weekView], hides [nextView] and
+         * rebinds the classes of [fragment].
+         */
+        fun forClasses(
+                today: TextView,
+                weekView: TextView,
+                nextView: ImageButton,
+                fragment: GroupFragment
+        ): ProgrammeSelectClickListener =
+                ProgrammeSelectClickListener(today, weekView, nextView, fragment, KIND_CLASSES)
+
+        /**
+         * Creates a listener that reports the programme checked in [radioGroup] to the listener of
+         * [fragment] and dismisses [dialog]. [saveCheckBox] decides which callback is used.
+         */
+        fun forProgrammeDialog(
+                dialog: Dialog,
+                radioGroup: RadioGroup,
+                fragment: SelectProgrammeDialogFragment,
+                saveCheckBox: CheckBox
+        ): ProgrammeSelectClickListener =
+                ProgrammeSelectClickListener(
+                        dialog, radioGroup, fragment, saveCheckBox, KIND_PROGRAMME)
+    }
 }
